Both forms send whatever is in them, even when a required field is empty. A wish without a title goes to the server with an empty string for a title, and a sign-in goes out without an e-mail address or password. The user should learn about this at once, next to the field concerned, with nothing being sent.

A title or e-mail made only of spaces counts as empty; a password only when it has no characters. Any earlier result text should disappear on such an attempt. The hint should go once the field is filled. Optional wish fields stay optional, and complete input is sent exactly as typed.

The submit button goes straight into building its input. Blank optional fields are turned into null there, but the title is deliberately exempt, and the comment above that line admits the result: an empty title is sent as an empty string. The sign-in button is similar. It launches signIn(email, password) with whatever the two variables hold, and both start as "". Nothing on either path looks at the values first.

A wish without a title is hardly useful, and a sign-in without an address or password can hardly succeed. The best case today is that the server refuses and its exception text appears at the bottom of the form, detached from the field that caused it. How the server treats an empty title still has to be checked; if it accepts one, a nameless wish is stored. Either way the form already knows enough to answer without a round trip.

The cheapest remedy would be to disable each button until its required fields are filled. I decide against that because a grey button does not say what is missing, and on the wish form four similar boxes give no clue that only the title matters. Turning the title into null like its neighbours is no answer either, since that merely changes the shape of the missing value. So the buttons stay active, an incomplete attempt stops in the click handler, and the field itself carries the hint through isError and supportingText. The latter needs a reasonably recent material3, which I should confirm against the version in use.

Each form gets one remembered flag, refused, which starts as false so that a freshly opened form is not covered in errors. The click handler sets it from the current values. The hint is then derived from the flag together with the field's present content, so typing a character removes it without any extra work in onValueChange. If the user empties the field again before the next attempt, the hint returns, which seems right to me. A complete attempt resets the flag before the call starts. That matters on the wish form: if the fields are emptied after a successful send, as is probably the case, a stale flag would greet the success with a complaint about the title.

Take a title of three spaces with a description of "Mehr Bänke". Under the present lines the title goes out as those three spaces. Under the new ones fields[0].isBlank() is true, refused becomes true, the handler returns before any input is built, and "Bitte einen Titel angeben" appears under the first box. The description stays in place. A title of " Radweg " is not blank, so it goes out as typed, outer spaces included; trimming would be a separate decision.

For the sign-in, take the address "a@b" and an empty password. Today signIn("a@b", "") is called. With the check, only the password box is marked and no coroutine is launched. I use isBlank for the address but isEmpty for the password, because a password made of spaces is odd yet possible, and the form should not lock out someone who has one. I also leave the address format alone, since judging it belongs to the server.

The result text needs care as well. If an earlier attempt left a message on screen and the next one is refused locally, the old text would sit beside the new hint and describe something else. Both handlers therefore set message to null when they refuse. They leave it alone on a complete attempt, so there it still changes only when the reply comes in.

A test should pin down that a blank title and a missing address or password each trigger no call and show the hint on the right field only, that typing clears it, and that a password of one space still reaches signIn. It should also submit a wish successfully after a refused attempt and find no hint afterwards. The comment about the empty title has to change with the behaviour, and the opening comment should mention the new rule.

@@ -2,7 +2,8 @@
  * Holds two forms that talk to the server through the shared container and read the stored token
  * flow. A stored token means signed in. Signing in or out on the account screen therefore also
  * changes which fields the submit form shows. Failed calls never crash the screen; their exception
- * message is shown as text.
+ * message is shown as text. A form with an empty required field is not sent; that field is marked
+ * instead.
  */
 package ev.mana.wunsch.android.ui.screens
 
@@ -27,15 +28,30 @@
     // The four slots hold title, description, region and guest name, in the same order as the
     // labels below.
     val fields = remember { mutableStateListOf("", "", "", "") }
+    // True after an attempt to submit without a title, until the next complete attempt.
+    var refused by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Signed in, take(3) hides the name field, but its slot keeps any text typed earlier.
         listOf("Titel", "Beschreibung", "Region", "Dein Name").take(if (loggedIn) 3 else 4).forEachIndexed { i, label ->
-            OutlinedTextField(fields[i], { fields[i] = it }, label = { Text(label) })
+            // Only the title is required, so only the first field can be marked.
+            val missing = refused && i == 0 && fields[i].isBlank()
+            OutlinedTextField(
+                fields[i],
+                { fields[i] = it },
+                label = { Text(label) },
+                supportingText = if (missing) { { Text("Bitte einen Titel angeben") } } else null,
+                isError = missing,
+            )
         }
         Button({
-            // Blank optional fields become null, while the title goes out as typed, so an empty
-            // title is sent as an empty string.
+            refused = fields[0].isBlank()
+            if (refused) {
+                // An earlier result would be misleading next to the hint.
+                message = null
+                return@Button
+            }
+            // Blank optional fields become null, while the title goes out as typed.
             val (_, description, region, guestName) = fields.map { it.ifBlank { null } }
             // A guest name is sent only while signed out. For example, a name typed before signing
             // in is dropped.
@@ -73,9 +89,32 @@
             // sign-out both fields start empty again.
             var email by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
-            OutlinedTextField(email, { email = it }, label = { Text("E-Mail") })
-            OutlinedTextField(password, { password = it }, label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation())
+            // True after an attempt with an empty field, until the next complete attempt.
+            var refused by remember { mutableStateOf(false) }
+            val emailMissing = refused && email.isBlank()
+            // Spaces may be a valid password, so only a truly empty one counts as missing.
+            val passwordMissing = refused && password.isEmpty()
+            OutlinedTextField(
+                email,
+                { email = it },
+                label = { Text("E-Mail") },
+                supportingText = if (emailMissing) { { Text("Bitte E-Mail angeben") } } else null,
+                isError = emailMissing,
+            )
+            OutlinedTextField(
+                password,
+                { password = it },
+                label = { Text("Passwort") },
+                supportingText = if (passwordMissing) { { Text("Bitte Passwort angeben") } } else null,
+                isError = passwordMissing,
+                visualTransformation = PasswordVisualTransformation(),
+            )
             Button({
+                refused = email.isBlank() || password.isEmpty()
+                if (refused) {
+                    message = null
+                    return@Button
+                }
                 // A successful sign-in sets the message to null, which clears an earlier error.
                 scope.launch { message = runCatching { container.auth.signIn(email, password) }.exceptionOrNull()?.message }
             }) { Text("Anmelden") }
